When the payment result screen is rebuilt from saved state, or reopened from the recent-apps list, Android hands it the old intent again. The old WeChat result is then parsed and reported to the Tap payment code a second time. Each payment result should reach the payment code only once.

Today onCreate passes getIntent() straight to handleWxIntent. The WeChat API then parses that intent and calls onResp. onResp sends the result to WechatHandler.sendPayResult and then to the fallback callback. The first intent that starts this activity is not the only one that gets here. If the activity is recreated with a saved state, getIntent() still returns the intent that started it. If the user reopens it from recent apps, Android replays the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the result has already been delivered, but nothing tells the two launches apart.

Take an ERR_OK result that was already handled once. Under the present lines, a replay calls sendPayResult again and calls the fallback callback with null a second time, which means a second success. Take a cancelled payment. A replay reports PAYMENT_CANCEL again, and this can reach a payment flow that has already moved on. Under the new lines, both cases log the skip, send the log line and call finish, and nothing is dispatched.

I am putting the check in onCreate, not in handleWxIntent or onResp. The stale intent can only enter there. onNewIntent carries a fresh intent from WeChat, so it should keep working as it does now. I also considered filtering in onResp by remembering earlier results. That would need state kept across activity instances, and a check on the launch conditions is enough without it. The flag test goes into a small static helper that treats a null intent as not from history. A null intent therefore still reaches handleWxIntent and follows its existing empty-intent path.

Direct calls to onResp and onNewIntent(null) on an activity that was built but not created do not go through onCreate, so they behave exactly as before. A test should do two things. First, it should create the activity with a non-null saved state, or with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check that the activity finishes without the fallback callback firing. Second, it should check that a plain launch still dispatches as before.

@@ -38,7 +38,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleWxIntent(getIntent());
+        Intent intent = getIntent();
+        // A recreated activity, or one reopened from recents, gets back an intent whose result
+        // was already delivered. Handling it again would report the same payment twice.
+        if (savedInstanceState != null || isLaunchedFromHistory(intent)) {
+            Log.w(TAG, "微信支付回调为重复投递，已忽略");
+            sendLog("微信支付回调为重复投递，已忽略");
+            finish();
+            return;
+        }
+        handleWxIntent(intent);
     }
 
     @Override
@@ -48,6 +57,11 @@
         // the one that first started the activity.
         setIntent(intent);
         handleWxIntent(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleWxIntent(Intent intent) {
